The swipe detector goes wrong as soon as a second finger touches the view. The start point is taken from the first finger, but the distance is measured to whichever finger lifts last. Two nearly still fingers resting side by side can therefore count as a swipe, while a clean swipe is lost because a thumb rests elsewhere. A gesture should be judged only by the finger that began it, from where it went down to where it lifted, and still be reported on the final release. One-finger swipes must behave as now. The debug log should show the positions actually compared.

The detector keeps one start point and compares it with one end point, and the trouble is that the two can belong to different fingers. recordStart reads ev.getX() and ev.getY(), which is the first pointer of the down event. The checks read ev.getX(ev.getPointerCount() - 1), which is the last pointer of whatever event they are handed. With one finger these are the same finger, and the comment in recordStart says so. With two fingers nothing ties them together.

The checks only run on ACTION_UP, and Android sends that action when the last finger leaves, with that one pointer in the event. So the end point is always the place where the last finger lifted. If the finger that went down first has already gone, the result is the distance between two fingers and not the travel of either one.

An example shows a false swipe. The first finger goes down at (300, 800) and a second at (600, 805). Both jitter, which produces an ACTION_MOVE and sets swiping. The first lifts at (302, 801), then the second at (601, 806). Today the horizontal value is 601 - 300 = 301, which is at least 150, and the vertical value is 6, which is under 15, so a right swipe is announced although nobody swiped. Judged by the first finger, the values are 2 and 1, the horizontal check fails and the gesture is rejected.

The opposite failure is just as real. The first finger goes down at (500, 800) and swipes to (300, 806), while a thumb rests at (700, 1200) and lifts last. Today the horizontal value is 200 and the vertical one is 400, so exceedsVerticalThreshold rejects a good left swipe. Measured on the starting finger, the values are -200 and 6, and the left branch is taken.

The detector never notices the first finger leaving because the switch has no branch for it. It also switches on getAction(), which packs the pointer index into the value for secondary presses and releases. A release of the pointer at index 1 would not equal ACTION_POINTER_UP even if there were a case for it. Switching on getActionMasked() solves that, and for down, move, up and cancel it yields the same constants as before, so the existing cases keep matching.

Simply making the checks read pointer 0 is tempting but does not help. On ACTION_UP there is only one pointer, so index 0 and the last index are the same finger. Indices also shift when a finger leaves. The pointer id is what stays stable for the life of a touch, so I remember the id from the down event and use it to recognise the finger later.

Another option is to throw the gesture away the moment a second finger lands. That cures the false swipe but makes the resting thumb case permanent, and it would refuse some two-finger swipes that are accepted today. Following the starting finger cures both. It does mean that a pinch whose first finger travels 150 px or more almost horizontally can still count as a swipe. I accept that, since telling pinches apart is a separate question.

The next question is when to announce the result. The starting finger may lift while others are still down, and I could notify the listener right there. I prefer to store the place where it lifted and decide on the final ACTION_UP. That is when the listener hears about swipes today, and a used swipe returns true at that point to skip performClick, as the comment beside the left-hand branch states. Notifying earlier would need an extra flag to stop the later release from turning into a click.

One recordEnd method can serve both releases. For ACTION_POINTER_UP and for ACTION_UP, getActionIndex() gives the pointer that is leaving, so the method compares its id with the stored one and keeps the coordinates if they match. With a single finger that happens on ACTION_UP itself, just before the checks, and the coordinates are the ones the checks read now. If the starting finger left earlier, the final release does not match and the stored end point survives.

Ids bring one trap: Android hands them out again. If the first finger with id 0 lifts while a second stays down, a new finger may well receive id 0. If I kept the old id, that newcomer's release would overwrite the end point. So recordEnd forgets the id once it has stored the position, and from then on no finger can match until the next down.

The swiping flag needs the same care. At present any ACTION_MOVE sets it, including moves made by other fingers after the starting one has gone. I only set it while the starting finger is still present in the event. A move event carries all pointers that are down, so a move by a second finger while the first rests still sets the flag. That is harmless, because the distance is measured on the first finger anyway.

startEvent can then go. It holds a MotionEvent beyond the callback, which is poor practice since the framework recycles those objects, and its own comment says it serves only as a non-null guard that reset never clears. A boolean saying that the end point is known is a better guard: it becomes true only once there is something to compare, it is cleared on every down, and reset clears it as well. The vertical check keeps its defensive default, so a missing end point still counts as too much drift.

The checks no longer need the event once both points are stored, so they lose their parameter. Their log lines would mislead if they kept printing the event, because the final release may describe another finger. They print the end and start coordinates instead, which are the numbers being compared. The limits of 150 and 15 stay as they are, and so does the sign test that picks left or right. I know of a fragment that passes a new SwipeDetector with a DirectionListener to setOnTouchListener on its HTML view, and since the constructor and onTouch keep their signatures, that use is unaffected.

Tests should pin down both two-finger sequences above, checking that the first produces no notification and the second yields onDirection(true) exactly once, on the final release. A third should reuse the id: the starting finger lifts after a valid swipe, a new finger takes the same id and lifts elsewhere, and the swipe still stands. One-finger cases at the limits belong there too: a travel of 150 with a drift of 14 passes, while 149 across or 15 down does not. A cancelled gesture followed by a fresh press should start clean.

@@ -1,8 +1,10 @@
 /*
- * Turns a single press, move and release into a left or right notification for a
- * DirectionListener. ACTION_DOWN records the start point through recordStart, and any ACTION_MOVE
- * marks the gesture as swiping. ACTION_UP checks the thresholds against that start point, notifies
- * the listener and then calls reset. Every step is logged through AppLogger, and events that are
+ * Turns a press, move and release into a left or right notification for a DirectionListener. The
+ * gesture belongs to the finger that causes ACTION_DOWN: recordStart keeps its pointer id and start
+ * point, an ACTION_MOVE while it is down marks the gesture as swiping, and recordEnd keeps the point
+ * where it lifts, even if other fingers stay down. The final ACTION_UP checks the thresholds
+ * between those two points, notifies the listener and then calls reset. Other fingers never count
+ * towards the distance. Every step is logged through AppLogger, and events that are
  * not used as a swipe go to the view's click handling.
  */
 package com.dranetro.common.input;
@@ -17,13 +19,14 @@
 {
     // Instance vars
     private DirectionListener listener;
-    /**
-     * Set on each down and never cleared by reset; the checks use it only as a non-null guard, so
-     * after the first down it stays set.
-     */
-    private MotionEvent startEvent = null;
+    /** Pointer id of the finger that began the gesture; invalid again as soon as it has lifted */
+    private int startPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Set once the starting finger has lifted, so that endX and endY can be compared */
+    private boolean endRecorded = false;
     private float startX = 0;
     private float startY = 0;
+    private float endX = 0;
+    private float endY = 0;
     private boolean swiping = false;
 
     // Ctor/Dtor
@@ -41,58 +44,62 @@
         swiping = false;
         startX = 0;
         startY = 0;
+        endX = 0;
+        endY = 0;
+        startPointerId = MotionEvent.INVALID_POINTER_ID;
+        endRecorded = false;
     }
 
     /** Validations */
-    private boolean exceedsHorizontalThreshold(MotionEvent ev)
-    {
-        boolean result = ev != null && startEvent != null;
+    private boolean exceedsHorizontalThreshold()
+    {
+        boolean result = endRecorded;
         if(result)
         {
-            AppLogger.getInstance().i("SDR", "ITG --- ev chg:" + ev.toString() + ", mPr:" + startX);
-            // A swipe needs at least 150 px of horizontal travel at the last pointer; a start at
-            // 100 and an up at 260 gives 160 and passes.
-            result = Math.abs(ev.getX(ev.getPointerCount() - 1) - startX) >= 150;
+            AppLogger.getInstance().i("SDR", "ITG --- end:" + endX + ", mPr:" + startX);
+            // A swipe needs at least 150 px of horizontal travel by the starting finger; a start
+            // at 100 and a lift at 260 gives 160 and passes.
+            result = Math.abs(endX - startX) >= 150;
         }
         return result;
     }
 
     /** Validations */
-    private boolean isMovingLeft(MotionEvent ev)
-    {
-        boolean result = ev != null && startEvent != null;
+    private boolean isMovingLeft()
+    {
+        boolean result = endRecorded;
         if(result)
         {
-            AppLogger.getInstance().i("SDR", "itLg --- ev chg:" + ev.toString() + ", mPr:" + startX);
-            result = ev.getX(ev.getPointerCount() - 1) - startX < 0;
+            AppLogger.getInstance().i("SDR", "itLg --- end:" + endX + ", mPr:" + startX);
+            result = endX - startX < 0;
         }
         return result;
     }
 
     /** Validations */
-    private boolean isMovingRight(MotionEvent ev)
-    {
-        boolean result = ev != null && startEvent != null;
+    private boolean isMovingRight()
+    {
+        boolean result = endRecorded;
         if(result)
         {
-            AppLogger.getInstance().i("SDR", "itRg --- ev chg:" + ev.toString() + ", mPr:" + startX);
-            result = ev.getX(ev.getPointerCount() - 1) - startX > 0;
-        }
-        return result;
-    }
-
-    /** Validations; without a start event the threshold counts as exceeded */
-    private boolean exceedsVerticalThreshold(MotionEvent ev)
-    {
-        // Starts true, so a missing event or start point counts as too much vertical drift, and
-        // onTouch then rejects the gesture.
+            AppLogger.getInstance().i("SDR", "itRg --- end:" + endX + ", mPr:" + startX);
+            result = endX - startX > 0;
+        }
+        return result;
+    }
+
+    /** Validations; without a recorded end point the threshold counts as exceeded */
+    private boolean exceedsVerticalThreshold()
+    {
+        // Starts true, so a missing end point counts as too much vertical drift, and onTouch then
+        // rejects the gesture.
         boolean result = true;
-        if(ev != null && startEvent != null)
-        {
-            AppLogger.getInstance().i("SDR", "IYD --- ev chg:" + ev.toString() + ", mPr:" + startY);
+        if(endRecorded)
+        {
+            AppLogger.getInstance().i("SDR", "IYD --- end:" + endY + ", mPr:" + startY);
             // A vertical travel of 15 px or more rejects the swipe, so only drift under 15 px is
             // tolerated.
-            result = Math.abs(ev.getY(ev.getPointerCount() - 1) - startY) >= 15;
+            result = Math.abs(endY - startY) >= 15;
         }
         return result;
     }
@@ -101,13 +108,36 @@
     private void recordStart(MotionEvent ev)
     {
         AppLogger.getInstance().i("SDR", "SPE --- ST");
-        startEvent = ev;
-        // These read the first pointer, while the checks read the last pointer; with one finger
-        // both are the same.
+        // A down event holds a single pointer, so index 0 is the finger that begins the gesture.
+        startPointerId = ev != null ? ev.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+        endRecorded = false;
         startX = ev != null ? ev.getX() : 0;
         startY = ev != null ? ev.getY() : 0;
     }
 
+    /** Save the point where the starting finger lifts; the release of any other finger is ignored */
+    private void recordEnd(MotionEvent ev)
+    {
+        int index = ev.getActionIndex();
+        if (startPointerId == MotionEvent.INVALID_POINTER_ID || ev.getPointerId(index) != startPointerId)
+        {
+            return;
+        }
+        endX = ev.getX(index);
+        endY = ev.getY(index);
+        endRecorded = true;
+        // Ids are reused, so a finger that lands later could get this one; forgetting it keeps
+        // that finger from replacing the end point.
+        startPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /** Tells whether the finger that began the gesture is still down */
+    private boolean holdsStartFinger(MotionEvent ev)
+    {
+        return startPointerId != MotionEvent.INVALID_POINTER_ID
+                && ev.findPointerIndex(startPointerId) >= 0;
+    }
+
     @Override public boolean onTouch(View vw, MotionEvent ev)
     {
         AppLogger.getInstance().i("SDR", "ot --- ST");
@@ -115,7 +145,9 @@
         {
             return false;
         }
-        switch (ev.getAction())
+        // Masked, because getAction also carries the pointer index when a further finger goes down
+        // or one of several lifts.
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 // Clears any move flag left over before a new gesture starts.
@@ -123,6 +155,15 @@
                 AppLogger.getInstance().i("SDR", "ot --- AD --- ev:" + ev.toString());
                 recordStart(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not change which one the gesture is judged by.
+                AppLogger.getInstance().i("SDR", "ot --- APD --- ev:" + ev.toString());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only keeps the end point; the swipe is decided when the last finger lifts.
+                AppLogger.getInstance().i("SDR", "ot --- APU --- ev:" + ev.toString());
+                recordEnd(ev);
+                break;
             case MotionEvent.ACTION_OUTSIDE:
                 AppLogger.getInstance().i("SDR", "ot --- A0 --- ev:" + ev.toString());
                 break;
@@ -135,18 +176,24 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 AppLogger.getInstance().i("SDR", "ot --- AM --- ev:" + ev.toString());
-                swiping = true;
+                // Moves made after the starting finger has lifted do not count.
+                if (holdsStartFinger(ev))
+                {
+                    swiping = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 AppLogger.getInstance().i("SDR", "ot --- AU --- ev:" + ev.toString());
+                // Has no effect if the starting finger lifted earlier and its end point is kept.
+                recordEnd(ev);
                 // Rejected unless at least one move arrived, horizontal travel reached 150 and
                 // vertical travel stayed under 15; dx = -200 with dy = 10 passes and takes the
                 // left branch.
-                if (!swiping || !exceedsHorizontalThreshold(ev) || exceedsVerticalThreshold(ev))
+                if (!swiping || !exceedsHorizontalThreshold() || exceedsVerticalThreshold())
                 {
                     AppLogger.getInstance().i("SDR", "ot --- OOZ");
                 }
-                else if (isMovingLeft(ev))
+                else if (isMovingLeft())
                 {
                     AppLogger.getInstance().i("SDR", "ot --- LT");
                     if (this.listener != null)
@@ -158,7 +205,7 @@
                     // A swipe that is used returns true and skips performClick.
                     return true;
                 }
-                else if (isMovingRight(ev))
+                else if (isMovingRight())
                 {
                     AppLogger.getInstance().i("SDR", "ot --- RT");
                     if (this.listener != null)
